The losing path of the results screen is only half covered. The winning test follows the home button back to the main screen and checks the totals shown there, but nothing checks where a loser lands after pressing home, or whether the main screen shows the coins the loser is left with. Add a case for that, without copying the quit sequence a second time.

The losing test quits a Basic match by calling `onBackPressed`, waiting with `idle(100)`, and clicking `yesTV` in the fragment tagged `EXIT_MATCH_DIALOG`. It then passes to the results screen and asserts that it is an `EndMatchResultActivity`. After that it checks the statistics and the 3000 coins in the user document, and goes on to the rematch button. It never touches `homeTV` from the loser's side. The winning test does go home. It follows to `MainActivity` and checks that the first three entries of `Start.texts(main)` are the coin total, "Diamonds" and the diamond total. So the home path is tested for a winner only. A results screen that mishandles home after a loss, or a main screen that still shows stale coins for a loser, would pass every test.

I want a second loser test that quits the same way, confirms the 3000 coins in the user document, presses home, and checks that `MainActivity` opens and that its first text reads "3000". I could bolt the home check onto the rematch test, but both buttons leave the results screen, so one test cannot press both. A separate test is the only clean option. The quit sequence is five lines that poke at a dialog by tag and end with the class assertion. Pasting it twice invites drift, so I move it into a private `quit(Activity game)` helper that returns the results screen. The existing test calls it, and keeps both its class check and its comment about the other side becoming the winner. The helper has to be an instance method, because `idle` is probably inherited from `AppTestBase`, while `pass` is statically imported from `OtherDevice` and is already used unqualified beside `idle`.

Take a Basic match quit as away against "Winner". Today the only assertions after the results screen are the stats, the coins and the rematch request. With the new test, the same quit is followed by `homeTV`. `follow(results)` must return a `MainActivity`, and `Start.texts(main).get(0)` must equal "3000". That matches the 3000L stored under `coins`, in the same position where the winning test finds "7000" for its 1000 + 6000.

I check only the first text. The winning test establishes that position as the coin total. For the diamond total I have nothing in the file that fixes the loser's balance, and asserting a number I cannot ground would be guesswork. The coin check in the user document is repeated before going home, so a failure points either at the stored value or at what the main screen renders, not somewhere in between.

Nothing in the existing rematch test loosens. Its results screen is still asserted to be an `EndMatchResultActivity`, now inside the helper, and every later assertion stays as it is. No new imports are needed, because `MainActivity`, `Start`, `follow` and `DialogFragment` are already in use.

@@ -84,12 +84,7 @@
         OtherDevice other = OtherDevice.online("Winner");
         Activity game = matchAsAway(other, new MatchType("Basic", "BASIC"));
         // Quitting through the back button and the exit dialog makes the other side the winner.
-        game.onBackPressed();
-        idle(100);
-        ((DialogFragment) game.getFragmentManager().findFragmentByTag("EXIT_MATCH_DIALOG")).getView()
-                .findViewById(R.id.yesTV).performClick();
-        Activity results = pass(game, 5000);
-        assertEquals(EndMatchResultActivity.class, results.getClass());
+        Activity results = quit(game);
         assertEquals("Winner", ((TextView) results.findViewById(R.id.winnerFirstNameTV)).getText().toString());
         DocumentSnapshot user = doc("users/" + uid());
         assertEquals(1L, user.get("playerStatistic.lost"));
@@ -106,6 +101,34 @@
         assertEquals(uid(), request.get("senderUser.id"));
     }
 
+    @Test
+    public void theLoserGoesHomeWithTheirCoins() {
+        OtherDevice other = OtherDevice.online("Winner");
+        Activity results = quit(matchAsAway(other, new MatchType("Basic", "BASIC")));
+        assertEquals(3000L, doc("users/" + uid()).get("coins"));
+
+        results.findViewById(R.id.homeTV).performClick();
+        Activity main = follow(results);
+        assertEquals(MainActivity.class, main.getClass());
+        // The main screen's first text is the coin total, so it must show the 3000 left to the
+        // loser.
+        assertEquals("3000", Start.texts(main).get(0));
+    }
+
+    /**
+     * Quits the match through the back button and the exit dialog, which makes the other side the
+     * winner, and returns the results screen that follows.
+     */
+    private Activity quit(Activity game) {
+        game.onBackPressed();
+        idle(100);
+        ((DialogFragment) game.getFragmentManager().findFragmentByTag("EXIT_MATCH_DIALOG")).getView()
+                .findViewById(R.id.yesTV).performClick();
+        Activity results = pass(game, 5000);
+        assertEquals(EndMatchResultActivity.class, results.getClass());
+        return results;
+    }
+
     /**
      * Builds a playerStatistic.matches entry as a plain map, so it compares equal to the map
      * Firestore returns for that list item.
